The fight positioning uses fixed distances and weights everywhere. The enemy clearance of 300 units, the 70-unit minimum move, the 200-unit re-pick threshold, the weight of 5 on range deviation and the item radii and respawn windows (1000 units and 10 s, 300 units and 2 s) are all literals. To make a bot keep further back, or chase items more eagerly, someone has to edit the class. Callers should be able to give their own values when they create the objective. The defaults must stay exactly as they are, so that today's `new Fighter(player)` behaves the same.

The objective already carries a lot of tuning, but it is spread across the class as bare numbers. recalcBestNavpoint filters candidates that are more than 70 units from the bot and more than 300 from the enemy. isSafe rejects any path that passes within 300 units of the enemy. NavPointPosition scores 1000 minus five times the deviation from the ideal distance minus the run length. onLogic re-picks when the enemy has moved more than 200 units. It detours to item spots within 300 units whose respawn is under 2 seconds away. activate keeps spots within 1000 units whose respawn is under 10 seconds away.

None of these can be changed without editing the class. The brain that creates the objective only knows the player it should fight. From what I know of the program, it constructs `new Fighter(player)` and later reads the `player` field to build an Escape. A different personality, or a map with long sight lines, has no way to say "stay 500 units away" or "care less about exact range".

I want one bundle of settings that the objective reads instead of the literals. Its default values must equal the current literals, and the existing one-argument constructor must keep producing the current behaviour. A public static nested class, Settings, with public fields initialised to those defaults fits the style here. The class already exposes `player` as a public field and uses plain package fields elsewhere. Fighter gets a final `settings` field. The existing constructor delegates to a new two-argument constructor with `new Settings()`. The caller line that creates the objective keeps compiling and gets identical behaviour.

Other routes are available. I could add setters on Fighter itself, or add eight constructor parameters. Eight numeric parameters in a row invite mixing up the order. Setters on Fighter would let the values change halfway through a fight, after activate has already filtered interestingPoints with the old radius. A separate settings object keeps the constructor readable and lets a caller build one profile and reuse it. Making the fields static on Fighter would tie all instances to one profile, and that defeats the purpose.

Sharing a profile raises one concern. If a caller keeps its Settings instance and mutates it later, every Fighter built from it would shift its thresholds mid-fight. To avoid that, the two-argument constructor stores a copy, made through a copy constructor on Settings. A null settings argument falls back to the defaults rather than failing later inside onLogic. That is the least surprising reading of "no preferences". The copy constructor has to list every field, and a test should check that each field round-trips.

The clearance value is used in two places that must agree: the candidate filter in recalcBestNavpoint and the path check in isSafe. Today both say 300. If only one of them were made tunable, a raised clearance would still let paths through that skirt the enemy, or a lowered one would accept nothing new because the filter still drops the candidates. So both read `settings.enemyClearance`. The 70-unit minimum move becomes `minMoveDistance`, and the re-pick threshold becomes `repositionDistance`.

The score keeps its base of 1000 and the run length as is. Only the weight on `targetDistanceDeviation` becomes `deviationWeight`. The base does not change the ordering that sortDesc produces, so exposing it would add an option with no effect. Take the documented example: ideal distance 800, a navpoint 900 from the enemy and a 300-unit run. With the default weight it still scores 1000 - 100 * 5 - 300 = 200. With a weight of 2 the same point scores 1000 - 200 - 300 = 500, so run length now counts for relatively more against range accuracy. The comment example has to say it uses the default weight.

The Double.MIN_VALUE marker for a missing path stays untouched. isSafe still compares against it first. The weight only enters the score on the branch where a path exists, so it cannot collide with the marker.

For the clearance, consider a navpoint 400 units from the enemy whose path stays 350 away. Under the present lines it passes the filter (400 > 300) and isSafe (no path node under 300), so it can be chosen. With `enemyClearance` set to 500 it is dropped by the filter. If nothing else qualifies, the code falls through to the random `dodgeAirJump`, exactly as today when no safe point exists. With defaults it is accepted as before.

The item handling has two pairs of numbers. The selection in activate uses a search radius and respawn window, defaulting to 1000 and 10. The per-tick detour in onLogic uses a tighter radius and window, defaulting to 300 and 2. They stay separate fields because they answer different questions: which spots are worth remembering for this fight, and which one is worth breaking off for right now. The anonymous filter in activate and the inner NavPointPosition class can both read the outer `settings` field directly. `distance` in recalcBestNavpoint is already captured by the anonymous selector, so nothing about captures changes.

Several comments quote the literal numbers and would become false for non-default settings. These are the header comment, the javadoc on interestingPoints, the detour comment in onLogic, the isSafe comment and the candidate comment in recalcBestNavpoint. I reword each to name the setting and give its default, so they stay true for both cases.

I am deliberately not changing anything else. The order of checks in onLogic, the early return after issuing an item detour and the rule that navigation is reissued only when the chosen navpoint differs all stay. So do the weapon-count and range-band triggers for updateRanges. Defaults reproduce every current threshold, including strictness: `<` and `>` stay as they are, with only the right-hand side replaced.

A test should pin down a few things. A Fighter built with the one-argument constructor holds settings whose eight fields equal 300, 70, 200, 5, 1000, 10, 300 and 2. Mutating a Settings after passing it in does not change the Fighter's copy. A null argument yields the defaults. With a mocked bundle, a candidate 400 units from the enemy is chosen under defaults and rejected with a clearance of 500. A scoring check should give 200 for the example above with weight 5 and 500 with weight 2.

@@ -2,10 +2,12 @@
  * Positions the bot against a seen enemy at a distance suited to both arsenals.
  * InventoryComparator gives the ideal range from both weapon sets and the current range band.
  * recalcBestNavpoint scores every navpoint the enemy can see by how close it is to that range and
- * how far the bot must run. It navigates to the best one whose path stays at least 300 units from
- * the enemy, and dodges at random when there is none. onLogic recomputes the range when a weapon
- * count or the range band changes, re-picks the position when the enemy has moved over 200 units
- * or navigation is idle, and otherwise may detour to a nearby item about to respawn.
+ * how far the bot must run. It navigates to the best one whose path stays at least the configured
+ * clearance (300 units by default) from the enemy, and dodges at random when there is none.
+ * onLogic recomputes the range when a weapon count or the range band changes, re-picks the
+ * position when the enemy has moved over the configured distance (200 units by default) or
+ * navigation is idle, and otherwise may detour to a nearby item about to respawn.
+ * All distances, weights and respawn windows come from Fighter.Settings.
  */
 package dalrebex.Modules.Brain.Objectives;
 
@@ -49,12 +51,80 @@
 	private Collection<NavPoint> allNavpoints;
 	NavPoint currentlyNavigating;
 	/**
-	 * Item spots chosen once in activate: armour, damage amplifier and big health within 1000
-	 * units whose respawn is under 10 seconds away.
+	 * Item spots chosen once in activate: armour, damage amplifier and big health within
+	 * settings.itemSearchRadius units whose respawn is under settings.itemSearchRespawn seconds
+	 * away.
 	 */
 	Set<ItemNavpoint> interestingPoints;
+	/**
+	 * Distances, weights and time limits used to pick positions and item detours.
+	 */
+	final Settings settings;
+
+	/**
+	 * Tunable thresholds of the Fighter. The defaults reproduce the behaviour of
+	 * {@link Fighter#Fighter(Player)}.
+	 */
+	public static class Settings {
+		/**
+		 * Candidates and every navpoint on the path to them must be further than this from the
+		 * enemy.
+		 */
+		public double enemyClearance = 300;
+		/**
+		 * Candidates must be further than this from the bot.
+		 */
+		public double minMoveDistance = 70;
+		/**
+		 * The position is re-picked when the enemy has moved further than this.
+		 */
+		public double repositionDistance = 200;
+		/**
+		 * Score penalty per unit of deviation from the ideal distance to the enemy.
+		 */
+		public double deviationWeight = 5;
+		/**
+		 * Item spots within this distance of the bot are remembered in activate.
+		 */
+		public double itemSearchRadius = 1000;
+		/**
+		 * Item spots are remembered in activate only if they respawn within this many seconds.
+		 */
+		public double itemSearchRespawn = 10;
+		/**
+		 * A remembered item spot is visited only when it is within this distance of the bot.
+		 */
+		public double itemDetourRadius = 300;
+		/**
+		 * A remembered item spot is visited only when it respawns within this many seconds.
+		 */
+		public double itemDetourRespawn = 2;
+
+		public Settings() {
+		}
+
+		public Settings(Settings other) {
+			this.enemyClearance = other.enemyClearance;
+			this.minMoveDistance = other.minMoveDistance;
+			this.repositionDistance = other.repositionDistance;
+			this.deviationWeight = other.deviationWeight;
+			this.itemSearchRadius = other.itemSearchRadius;
+			this.itemSearchRespawn = other.itemSearchRespawn;
+			this.itemDetourRadius = other.itemDetourRadius;
+			this.itemDetourRespawn = other.itemDetourRespawn;
+		}
+	}
 
 	public Fighter(Player player) {
+		this(player, new Settings());
+	}
+
+	/**
+	 * @param settings thresholds to use; they are copied, so later changes to the passed object do
+	 *            not affect this objective. Null means the defaults.
+	 */
+	public Fighter(Player player, Settings settings) {
+		this.settings = settings == null ? new Settings() : new Settings(settings);
 		this.player = player;
 		myLastSize = -1;
 		eLastSize = -1;
@@ -71,8 +141,8 @@
 		final Location me = bundle.info.getLocation();
 		interestingPoints = C.from(bundle.itemControl.itemSpots.values()).where(new C.Filter<ItemNavpoint>() {
 			public boolean filter(ItemNavpoint element) {
-				if (element.navPoint.getLocation().getDistance(me) < 1000) {
-					if (element.getExpectedRespawnTime() - bundle.now() < 10) {
+				if (element.navPoint.getLocation().getDistance(me) < settings.itemSearchRadius) {
+					if (element.getExpectedRespawnTime() - bundle.now() < settings.itemSearchRespawn) {
 						ItemType type = element.navPoint.getItemClass();
 						if (type.getCategory() == ItemType.Category.ARMOR || type == UT2004ItemType.U_DAMAGE_PACK
 								|| type == UT2004ItemType.HEALTH_PACK) {
@@ -97,16 +167,18 @@
 		Range currentRange = Range.getRange(player.getLocation().getDistance(me));
 		if (myLastSize == myWeapons.size() && eLastSize == enemyWeapons.size()
 				&& currentRange == myLastRange) {
-			if (lastEnemyPosition.getDistance(player.getLocation()) > 200 || !bundle.navigation.isExecuting()) {
+			if (lastEnemyPosition.getDistance(player.getLocation()) > settings.repositionDistance
+					|| !bundle.navigation.isExecuting()) {
 				recalcBestNavpoint(idealRange);
 				lastEnemyPosition = player.getLocation();
 			} else {
 				// when nothing changes, go for a nearby item that is about to respawn
 				for (ItemNavpoint point : interestingPoints) {
-					// Only a spot within 300 units whose item respawns in under 2 seconds
+					// Only a spot within settings.itemDetourRadius (300 by default) whose item
+					// respawns in under settings.itemDetourRespawn seconds (2 by default)
 					// qualifies; the first such spot ends this tick's logic.
-					if (point.navPoint.getLocation().getDistance(me) < 300) {
-						if (point.getExpectedRespawnTime() - bundle.now() < 2) {
+					if (point.navPoint.getLocation().getDistance(me) < settings.itemDetourRadius) {
+						if (point.getExpectedRespawnTime() - bundle.now() < settings.itemDetourRespawn) {
 							currentlyNavigating = point.navPoint;
 							bundle.navigation.navigate(currentlyNavigating);
 							return;
@@ -150,18 +222,18 @@
 			}
 			distanceToRun = bundle.navigation.pathTimeCalc.calcDistance(path);
 			targetDistanceDeviation = Math.abs(eLocation.getDistance(navPoint.getLocation()) - bestDistance);
-			// Example: with an ideal distance of 800, a navpoint 900 from the enemy and a 300-unit
-			// run scores 1000 - 100 * 5 - 300 = 200.
-			this.totalScore = 1000 - targetDistanceDeviation * 5 - distanceToRun;
+			// Example: with an ideal distance of 800, a navpoint 900 from the enemy, a 300-unit
+			// run and the default weight of 5, the score is 1000 - 100 * 5 - 300 = 200.
+			this.totalScore = 1000 - targetDistanceDeviation * settings.deviationWeight - distanceToRun;
 		}
 
 		public boolean isSafe(Location eLocation) {
 			if (this.totalScore == Double.MIN_VALUE)
 				return false;
-			// A path that passes within 300 units of the enemy at any of its navpoints is
-			// rejected.
+			// A path that passes within settings.enemyClearance (300 by default) of the enemy at
+			// any of its navpoints is rejected.
 			for (NavPoint p : path) {
-				if (p.getLocation().getDistance(eLocation) < 300) {
+				if (p.getLocation().getDistance(eLocation) < settings.enemyClearance) {
 					return false;
 				}
 			}
@@ -186,10 +258,11 @@
 		List<NavPointPosition> navpoints = C.from(allNavpoints).where(new C.Filter<NavPoint>() {
 			@Override
 			public boolean filter(NavPoint element) {
-				// Candidates are more than 70 units from the bot, more than 300 from the enemy,
-				// and in the enemy's line of sight.
-				return element.getLocation().getDistance(myLocation) > 70
-						&& element.getLocation().getDistance(eLocation) > 300
+				// Candidates are more than settings.minMoveDistance (70 by default) from the bot,
+				// more than settings.enemyClearance (300 by default) from the enemy, and in the
+				// enemy's line of sight.
+				return element.getLocation().getDistance(myLocation) > settings.minMoveDistance
+						&& element.getLocation().getDistance(eLocation) > settings.enemyClearance
 						&& bundle.visibility.isVisible(eLocation, element.getLocation());
 			}
 		}).select(new C.Selector<NavPoint, NavPointPosition>() {
